When a share event (type 23 or 29) arrives without any content, the circle screen still starts the share flow with nothing in it. The user ends up with an empty share and no explanation. They should instead be told that there is nothing to share.

The EventBus handler switches on info.getType(). For types 23 and 29 it passes info.getInfo() straight to Utils.toShare and never looks at it. If a fragment posts a share event whose payload is null or only whitespace, the share SDK is still launched. At best the user gets an empty share sheet. At worst toShare fails on the null further down. Either way the user learns nothing about what went wrong.

I want to check the payload before sharing. If it is null or blank, the handler should skip the share and show a short toast instead. I do not pin the payload's declared type. Instead I read it into an Object and test content == null || content.toString().trim().length() == 0. That compiles whether getInfo returns a String or some other value, and it treats a blank string as missing. The valid path still calls Utils.toShare(this, info.getInfo()) exactly as it does now, so non-empty shares behave the same. Type 22 and unknown types are untouched.

The handler's own comment says it runs on whichever thread posts the event, because @Subscribe has no threadMode. A Toast shown from a thread without a looper throws. So the error message goes through runOnUiThread in a small private helper. I considered switching the subscription to the main thread mode instead. That would change when every event type is delivered, which goes beyond reporting a bad share, so I leave it alone. The helper needs the Toast import. The method comment needs to describe the new empty-content branch. The message text follows the Chinese used in the file's comments.

Some examples. Type 23 with getInfo() returning "" currently calls Utils.toShare(this, "") and opens an empty share. After the change it shows "分享内容为空，无法分享" and does not share. Type 29 with a non-blank payload still reaches Utils.toShare unchanged. A test should cover a null payload, a whitespace-only payload and a normal payload, and should check that only the normal one reaches the share call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.altania.adapter.FragmentAdapter;
@@ -166,8 +167,8 @@
     }
     /**
      * Without a threadMode this runs on whichever thread posts the event. Type 22 opens the circle
-     * picker like tv_join does, types 23 and 29 share info.getInfo(), and any other type is
-     * ignored.
+     * picker like tv_join does, types 23 and 29 share info.getInfo() unless it is null or blank, in
+     * which case a toast tells the user there is nothing to share, and any other type is ignored.
      */
     @Subscribe
     public void onEventMainThread(EventBusInfo info) {
@@ -178,10 +179,25 @@
                 break;
             case 23:
             case 29://分享
+                Object content = info.getInfo();
+                if (content == null || content.toString().trim().length() == 0) {
+                    showShareError();
+                    break;
+                }
                 Utils.toShare(this,info.getInfo());
                 break;
         }
 
+    }
+
+    private void showShareError() {
+        // Events may arrive on a background thread, and a Toast needs the main looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UCircleActivity.this, "分享内容为空，无法分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
